The in-call base screen spells out the same work twice in two areas. Pausing and destroying the screen each carry their own copy of the code that stops the proximity and phone state listeners, and darkening and restoring the display during a call are two near-identical methods that differ in only a few values. A fix made to one copy can easily miss the other. Please have each of these jobs described in one place and drop leftover calls that have no effect. What users see, and the error names sent to analytics, must stay as they are.

I start with the teardown. Both onPause and onDestroy check sensorManager for null, call unregisterListener twice, then check telephonyManager and pass LISTEN_NONE with phoneStateListener. The only difference is that onDestroy also sets the fields to null along the way. Whoever adds a third listener, or changes how one is stopped, has to remember both places, and forgetting the one in onPause leaves callbacks running after the screen has gone to the background.

Inside each copy there is a second repetition. The code first calls unregisterListener with this and proximitySensor, then calls it with this alone. The one-argument form in the platform removes the listener from every sensor it is registered with, so it already covers the proximity sensor. The two-argument call adds nothing, whether proximitySensor is set or still null. Keeping only the broader call is the safer choice, because it does not depend on proximitySensor holding the right object at that moment.

The display side has the same shape. restoreScreen and blackoutScreen both set the visibility of blackScreenLayout, fetch the window attributes, adjust FLAG_FULLSCREEN, write the attributes back and clear FLAG_LAYOUT_NO_LIMITS. They differ in exactly three things: GONE against VISIBLE, clearing the flag against setting it, and the name given to Analytics.sendException. Everything else is copied, including the catch block, so the pair really is one operation with a direction.

For the teardown I want a private unregisterListeners that does the sensor half and then the telephony half, each behind its existing null check. onPause calls it where its copy stands now, still inside the try and still between cancelling the vibration and releasing the ring player. onDestroy calls it and then clears the fields itself. I keep the clearing out of the shared method, because onPause does not drop the managers today and a paused screen can come back.

That grouping moves one small thing in onDestroy. At present sensorManager and proximitySensor become null before the telephony call; afterwards they become null once both halves are done. In the normal run the end state is identical. Only if listen were to throw would those two references survive on an activity that is already being destroyed, with the sensor listener already removed by then. I accept that in exchange for a single method, rather than splitting the teardown into two helpers just to preserve an ordering that nothing in this block depends on.

For the display I replace the pair with one private setScreenBlackout taking a boolean. An alternative is to keep both old methods as thin wrappers around a shared body, but each would have a single caller in onSensorChanged and would only add a layer. Another is to pass the visibility and the analytics name as arguments, which would let a caller combine them wrongly. One boolean keeps the three differences tied together, so a half-dark state cannot be requested.

The analytics names need care. The restoring path reports IncallBaseActivity/brillentScreen and the darkening path reports IncallBaseActivity/blackScreen. The first is misspelled, but any reports already sent carry that text, so correcting it would probably split the history of one error into two. I keep both strings exactly as they are and choose between them by the same boolean. The last argument stays false in both cases, and the stack trace is still printed.

A concrete pair of readings shows that the outcome holds. Suppose a call is active and the window flags are 0x80. A reading of 0 takes the first branch today: blackoutScreen makes the overlay visible and ors in FLAG_FULLSCREEN, which is 0x400, giving 0x480. With the boolean set to true the new method makes the overlay visible and produces the same 0x480, then writes the attributes back and clears FLAG_LAYOUT_NO_LIMITS as before.

Now take a following reading of 5, which is not 0, on a device where the device-specific check does not call it near. Today restoreScreen hides the overlay and masks 0x400 out, so 0x480 goes back to 0x80. The new method called with false sets GONE and applies the same mask, ending at 0x80 too. If blackScreenLayout is null, both versions fail on their first statement inside the try, and the exception is caught and reported under the name for that direction.

In onSensorChanged I leave the near condition and the callActive guard alone and only redirect the two branches. The same method also calls event.sensor.getMaximumRange() and throws the result away. That is a plain getter, so the call influences nothing and only suggests that the range takes part in the decision when it does not. It belongs to the same tidying of the proximity path, so it goes.

Names deserve a check, because many phone styles extend this class. InCallActivity calls a restoreScreen, and another style declares its own private blackoutScreen. Since both methods here are private, a subclass cannot be calling them by simple name, so those calls must resolve to methods of their own. I make the new methods private as well, which means a subclass that happens to have a method with the same name neither overrides mine nor fails to compile. proximitySensor stays as a field, since it is package visible and is probably assigned by the thread that registers the sensor.

For tests, I would pin the display with an active call: a reading of 0 shows the overlay and sets FLAG_FULLSCREEN, a later far reading hides it and clears the flag while other window flags survive, and readings before the call is answered change nothing. For the teardown, pausing and then destroying a screen should leave no sensor listener registered and should not fail when either manager is null. A forced failure in each direction should report the name it reports today.

@@ -392,14 +392,7 @@
 		{
 			VibratorUtils.cancelVibration(this);
 			
-			if (sensorManager != null)
-			{
-				sensorManager.unregisterListener(this, proximitySensor);
-				sensorManager.unregisterListener(this);
-			}
-			if (telephonyManager != null)
-				telephonyManager.listen(phoneStateListener,
-								PhoneStateListener.LISTEN_NONE);
+			unregisterListeners();
 			RingtonePlayer.getInstance().releaseAsync();
 			
 			if (ringPlayer != null)
@@ -446,16 +439,9 @@
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			handler.removeMessages(2);
 			handler.removeMessages(1);
-			if (sensorManager != null)
-			{
-				sensorManager.unregisterListener(this, proximitySensor);
-				sensorManager.unregisterListener(this);
-			}
+			unregisterListeners();
 			sensorManager = null;
 			proximitySensor = null;
-			if (telephonyManager != null)
-				telephonyManager.listen(phoneStateListener,
-								PhoneStateListener.LISTEN_NONE);
 			telephonyManager = null;
 			phoneStateListener = null;
 			
@@ -569,6 +555,20 @@
 	Sensor proximitySensor;
 	
 	/**
+	 * Stops the proximity readings and the phone state callbacks. onPause and onDestroy both call
+	 * it, so it may run twice for one screen; each half is skipped when its manager is not set.
+	 */
+	private void unregisterListeners()
+	{
+		// The one-argument form drops this listener from every sensor, proximitySensor included.
+		if (sensorManager != null)
+			sensorManager.unregisterListener(this);
+		if (telephonyManager != null)
+			telephonyManager.listen(phoneStateListener,
+							PhoneStateListener.LISTEN_NONE);
+	}
+	
+	/**
 	 * Only on devices whose manufacturer contains motorola does a reading of 3 or less count as
 	 * near. For example, 2.5 blacks the screen out there but not elsewhere.
 	 */
@@ -585,66 +585,50 @@
 	}
 	
 	/**
-	 * Hides the black overlay and clears the fullscreen flag; errors are sent to analytics.
-	 */
-	private void restoreScreen()
+	 * With true, shows the black overlay and sets the fullscreen flag; with false, hides the
+	 * overlay and clears the flag. Errors are sent to analytics under a separate name for each
+	 * direction.
+	 */
+	private void setScreenBlackout(boolean blackout)
 	{
 		try
 		{
-			blackScreenLayout.setVisibility(View.GONE);
+			blackScreenLayout.setVisibility(blackout ? View.VISIBLE : View.GONE);
 			
 			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.flags = params.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			if (blackout)
+				params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			else
+				params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			getWindow().setAttributes(params);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
 		catch (Exception e)
 		{
-			Analytics.sendException(this, "IncallBaseActivity/brillentScreen",
+			Analytics.sendException(this,
+							blackout ? "IncallBaseActivity/blackScreen"
+											: "IncallBaseActivity/brillentScreen",
 							e,
 							false);
 			e.printStackTrace();
 		}
 	}
 	
-	/**
-	 * Shows the black overlay and sets the fullscreen flag.
-	 */
-	private void blackoutScreen()
-	{
-		try
-		{
-			blackScreenLayout.setVisibility(View.VISIBLE);
-			
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.flags = params.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			getWindow().setAttributes(params);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		}
-		catch (Exception e)
-		{
-			Analytics.sendException(this, "IncallBaseActivity/blackScreen", e,
-							false);
-			e.printStackTrace();
-		}
-	}
-	
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
 		float proximity = event.values[0];
-		event.sensor.getMaximumRange();
 		// Proximity readings matter only during a call; a reading of exactly 0 counts as near on
 		// every device.
 		if (callActive)
 		{
 			if (proximity == 0f || isMotorolaNearby(proximity))
 			{
-				blackoutScreen();
+				setScreenBlackout(true);
 			}
 			else
 			{
-				restoreScreen();
+				setScreenBlackout(false);
 			}
 		}
 	}
